The long-click help screen always upper-cases the text it receives. Some callers have help that reads better in its original case, such as names or mixed-case HTML. Upper-casing HTML before it is parsed also turns entity names like &amp; into capitals. Callers should be able to ask, when they launch the screen, for the text to be shown exactly as passed. The current upper-case default must stay.

Right now `setHelpText` runs `txt.toUpperCase(Locale.getDefault())` in both branches, with no way around it. In the plain branch the text goes straight to `helpTxt`. When `fromSettings` is true, the whole upper-cased string is handed to `Html.fromHtml`, and the comment there confirms that markup is included. For plain text this is only a style choice. For HTML it is a real weakness, because tags, attribute values and entity names are all upper-cased before the parser sees them. The parser probably matches tag names without regard to case, but an entity such as `&AMP;` may not be recognised and could show up literally.

The fix that fits the screen's current design is a second optional boolean intent extra, next to `EXTRA_LONGCLICK_HELP_FROM_SETTINGS`, read the same way with `getBooleanExtra(..., false)` and stored in a field. A default of false keeps every existing launch unchanged. That matters because the known caller, `PhoneDataHelper`, only puts the help text extra, and it must still get capitals. I considered parsing the HTML first and upper-casing the result afterwards, but calling `toUpperCase` on a `Spanned` gives back a plain `String` and drops the formatting. So the choice stays with the caller: upper-case as today, or keep the text as it is.

In `setHelpText` I compute the displayed string once, either `txt` or its upper-cased form depending on `keepCase`, and both branches use it. That removes the duplicated `toUpperCase` call and keeps the HTML and plain paths in step. The file's header comment, the comment inside the HTML branch and the ordering comment before `setHelpText(helpMessage)` all describe or depend on the upper-casing, so each of them has to be corrected. The ordering comment now has to say that `keepCase` must also be read before the call. I read `keepCase` right after `fromSettings` at the top of `onCreate`, well before that call.

Edge cases: with `keepCase` false, both branches behave exactly as they do now. The extra works on its own as well as together with the settings flag, so plain text can keep its case too. A null help message behaves as before only when `keepCase` is false: the optional upper-casing is what calls a method on it, so with `keepCase` set it reaches `Html.fromHtml` or `helpTxt.setText` unchanged.

Two examples. With `fromSettings` true and the text "Hold <b>Call</b> &amp; wait", the current code parses "HOLD <B>CALL</B> &AMP; WAIT". Under the new code with the keep-case extra set, it parses the original string and shows "Hold Call & wait" with "Call" in bold. For the plain text "Hold to dial", the output is "HOLD TO DIAL" today and stays so without the extra. With the extra it becomes "Hold to dial". A test should launch with and without the extra in both modes and compare the text in `helpTxt`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen help text passed in through the launching intent, upper-cased for the
- * current locale, under a header with a settings icon and the help title. onCreate reads both
- * extras before building any views, and setHelpText then shows the text either parsed as HTML,
- * when the settings flag is set, or as plain text.
+ * current locale unless the keep-case flag is set, under a header with a settings icon and the
+ * help title. onCreate reads the extras before building any views, and setHelpText then shows the
+ * text either parsed as HTML, when the settings flag is set, or as plain text.
  */
 package me.fenvoza.library.gui;
 
@@ -32,11 +32,17 @@
 	 * as plain text.
 	 */
 	public static final String EXTRA_LONGCLICK_HELP_FROM_SETTINGS = "me.fenvoza.simplephone.LongClickHelp.FromSettings";
+	/**
+	 * Boolean extra key, default false; when true the help text keeps its original letter case
+	 * instead of being upper-cased for the current locale.
+	 */
+	public static final String EXTRA_LONGCLICK_HELP_KEEP_CASE = "me.fenvoza.simplephone.LongClickHelp.KeepCase";
 	private TextView helpTxt;
 	private String helpMessage;
 	private HeaderBar header;
 	private Footer footer;
 	private boolean fromSettings = false;
+	private boolean keepCase = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,7 @@
 		setContentView(R.layout.activity_layout_blue_bg);
 		helpMessage = getIntent().getStringExtra(EXTRA_LONGCLICK_HELP);
 		fromSettings = getIntent().getBooleanExtra(EXTRA_LONGCLICK_HELP_FROM_SETTINGS,false);
+		keepCase = getIntent().getBooleanExtra(EXTRA_LONGCLICK_HELP_KEEP_CASE,false);
 		
 		header = new HeaderBar(findViewById(R.id.header_root));
 		header.setBackgroundColor(getResources().getColor(SetTheme.getAttributeID(getTheme(), R.attr.dark_blue)));
@@ -64,7 +71,8 @@
 		footer.disableButton(2, true);
 		footer.updateHelpListener(false);
 
-		// Must run after helpTxt is found and fromSettings is read, because setHelpText uses both.
+		// Must run after helpTxt is found and fromSettings and keepCase are read, because
+		// setHelpText uses all three.
 		setHelpText(helpMessage);
 		adjustTextSizes(findViewById(R.id.activity_layout_blue_bg_root));
 	}
@@ -72,16 +80,17 @@
 	
 	public void setHelpText(String txt)
 	{
+		String shown = keepCase ? txt : txt.toUpperCase(Locale.getDefault());
 		if(fromSettings)
 		{
-			// The whole string, markup included, is upper-cased before parsing, so every character
-			// shown is a capital.
-			Spanned sP = Html.fromHtml(txt.toUpperCase(Locale.getDefault()));
+			// Unless keepCase is set, the whole string, markup included, is upper-cased before
+			// parsing, so every character shown is a capital.
+			Spanned sP = Html.fromHtml(shown);
 			CharSequence charSequence  = TextUtils.concat(sP);
 			helpTxt.setText(charSequence);
 		}
 		else
-			helpTxt.setText(txt.toUpperCase(Locale.getDefault()));
+			helpTxt.setText(shown);
 	}
 
 }
